The sale list forgets the user's sort choice whenever the fragment is recreated, for example on rotation. After the rebuild, the list reloads in the server's default order, even though the user picked something like price ascending a moment ago. If the sort dialog was open at that moment, it vanishes, and the open dialog can leak its window when the fragment is torn down. The chosen sort should survive recreation so the reload uses it. An open sort dialog should be closed cleanly and shown again afterwards.

Right now the sort state is held only in two instance fields, sortby and orderby. Both start as null and are only set in sortData when the user picks an option. Every page request goes through callService with whatever those fields hold at that moment. When the activity is recreated, the fragment instance is recreated with it. customOnCreateView then runs initList and getDataFromService again, but by then sortby and orderby are back to null, so the first page is requested unsorted. The user sees the list jump back to default order although nothing was changed.

sortData does persist a numeric code through Utils.saveSortByValue, using 0 for price desc, 1 for price asc, 2 for name asc and 3 for name desc. It would be tempting to read that back. Going that way, though, means relying on a reader in Utils whose name and behaviour I would have to assume. It also means reversing the code table into sort and order strings that only AppConstant knows how to produce from adapter positions. It would also change behaviour on a fresh launch, which is not what is wanted here. The problem is specifically recreation, and the platform's instance-state bundle exists for exactly that. So I keep the strings themselves in the bundle and leave the stored preference untouched.

Concretely, I override onSaveInstanceState and put sortby and orderby under two private key constants. In onCreate, after datalist is created, I read them back when savedInstanceState is non-null. onCreate runs before customOnCreateView, so by the time getDataFromService is called the fields already hold the restored values. The first page and every later page from onLoadMoreItems are then requested in the same order as before. Field initializers set both to null during construction, which still happens before onCreate, so the restore is not overwritten.

Here is an example. Say the user picks a position that AppConstant maps to price and asc. Today, after a rotation, callService receives start from a fresh initPaging, the limit of 30, and sortby and orderby both null, so the server's default order comes back. With the new lines, the bundle carries "price" and "asc", and the same first-page request goes out with "price" and "asc". A second case is a user who never opened the dialog. Then both values are null when saved, Bundle.getString returns null for them, and the request is identical to today's.

The dialog is the second half of the same problem. dialogListView is built in sortDailog1 and is only cancelled from sortData. If the fragment is destroyed while it is showing, nothing dismisses it, which on Android typically leaks the window. The user also loses the half-made choice. I dismiss it in onDestroy next to the existing cancelService call. In onSaveInstanceState I record whether it was showing. On restore I set a flag, and customOnCreateView consumes it after loading, calling sortDailog1 again. onSaveInstanceState runs before onDestroy, so isShowing still reports the true state when it is captured.

I considered dismissing in onPause instead, but that would close the dialog every time another window covers the activity briefly, which is worse. Reopening the dialog via the fragment's own sortDailog1 also rebuilds adapter1 with the current onClick listener. That matters because the old adapter belongs to the destroyed instance. The sort control sort_lay stays non-clickable until a non-empty page arrives, exactly as now. The reopened dialog simply bypasses that gate. Picking an option from it still runs sortData, which reloads from the first page anyway, so showing it before data arrives does no harm.

A subtle case is onSaveInstanceState being called when the app only goes to the background without being destroyed. The dialog stays up, nothing is dismissed, and the saved flag is only used if the process is later recreated, in which case reopening it is the right outcome. Another case is selecting position 4, which saves nothing and changes no fields. Whatever sort was active before is what gets saved, which matches what the list shows.

BaseFragment probably has its own onSaveInstanceState or none at all. Either way, calling super first keeps whatever it does. SaleActivity creates the fragment through newInstance and replace, and that path stays unchanged. On the first creation savedInstanceState is null, so nothing is restored and the dialog flag stays false. No public names change, and nothing written to the server or to stored preferences changes.

The comment above sortby and orderby currently says they are null until a sort option is picked. That is no longer the whole truth, since they may also come from saved state, so I reword it. I also add short comments at the restore, save and dismissal points so the reason for each is clear.

A test should recreate the activity after choosing a sort and check that the first request after recreation carries the same sortby and orderby values. It should also check that a recreation without any choice still sends nulls. A second test should open the sort dialog, recreate, and assert that exactly one dialog is showing afterwards, that no window is leaked, and that picking an option from it reloads the list in the chosen order.

@@ -63,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         datalist = new ArrayList<SaleData.SaleProductData>();
+        // A sort picked before the fragment was recreated (for example on rotation) is restored
+        // here, before customOnCreateView loads the first page, so the reload keeps that order.
+        if (savedInstanceState != null) {
+            sortby = savedInstanceState.getString(STATE_SORT_BY);
+            orderby = savedInstanceState.getString(STATE_ORDER_BY);
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -89,6 +96,12 @@
         sort_lay.setClickable(false);
         initList();
         getDataFromService();
+        // The sort dialog was open when the previous instance saved its state, so it is shown
+        // again; picking an option from it still reloads from the first page.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            sortDailog1();
+        }
     }
 
     @Override
@@ -124,6 +137,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current sort and whether the sort dialog is open are kept so a recreated fragment
+        // requests pages in the same order and can show the dialog again.
+        outState.putString(STATE_SORT_BY, sortby);
+        outState.putString(STATE_ORDER_BY, orderby);
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN,
+                dialogListView != null && dialogListView.isShowing());
     }
 
     @Override
@@ -139,10 +163,19 @@
     }
 
     /**
-     * Both are null until a sort option is picked, and every page request, including later pages,
-     * uses their current values.
+     * Both are null until a sort option is picked or restored from saved instance state, and
+     * every page request, including later pages, uses their current values.
      */
     private String sortby = null, orderby = null;
+
+    private static final String STATE_SORT_BY = "sale_sort_by";
+    private static final String STATE_ORDER_BY = "sale_order_by";
+    private static final String STATE_SORT_DIALOG_OPEN = "sale_sort_dialog_open";
+
+    /**
+     * Set from saved state when the sort dialog was showing, and cleared once it is shown again.
+     */
+    private boolean reopenSortDialog = false;
 
     ServiceClient.ServiceCallBack sale_callBack = new ServiceClient.ServiceCallBack() {
 
@@ -287,6 +320,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open sort dialog is closed here so it does not outlive the fragment; its open state
+        // was already saved in onSaveInstanceState.
+        if (dialogListView != null && dialogListView.isShowing())
+            dialogListView.dismiss();
         if (serviceClient != null)
             serviceClient.cancelService();
     }
